Switching tabs quickly makes the home header flicker. If the header has to come back while it is still fading out, its bar color snaps to fully transparent first, and the interrupted fade keeps running underneath. Switching back and forth once more can make the header images vanish mid-fade. The shadow also drops at once when hiding starts, although it is meant to fade.

The header should always continue smoothly from what is on screen, with only one transition in effect at a time. Nothing should keep animating it once the view is destroyed.

The header is animated by two independent mechanisms. animateAlpha fades ivHeaderHome and ivBackground over 200 ms, while animateHeaderIn and animateHeaderOut change the background color and elevation of appBarLayout over 250 ms. Each call creates a new AnimatorSet in a local variable and starts it. Nobody keeps a reference, so nothing can stop a set that is already running.

That matters as soon as restoreHeader follows hideHeader within a quarter of a second. isHeaderHidden becomes true as soon as hideHeader has started its animations, so restoreHeader passes its check and starts a second group of animators while the first group is still active. For the rest of the old duration, two color listeners call setBackgroundColor on the same bar, and two fades write the same alpha. Which value stays on screen then depends on the order in which the animators are called in a frame, and I do not want the header to rest on that.

The start values are also uneven. animateAlpha reads view.alpha, so an image fade that reverses has no jump of its own. animateHeaderOut reads the current color when the background is a ColorDrawable. animateHeaderIn, however, always begins at Color.TRANSPARENT, whatever the bar shows at that moment.

Suppose the header is at rest with an opaque tab color and elevation 8, hideHeader runs, and restoreHeader follows 100 ms later. The color animation is at 100 of 250 ms, which DecelerateInterpolator maps to 0.64, so the bar is still about 36 percent opaque. Today animateHeaderIn starts again at 0 percent, and the user sees a dip before the bar returns. The images are at 100 of 200 ms, which maps to 0.75, so their alpha is 0.25, and they continue correctly from there.

Elevation has a separate defect in the same place. hideHeader assigns 0f to appBarLayout.elevation before it calls animateHeaderOut, and that function then reads the current elevation as its start value. The elevation animator therefore always runs from 0 to 0. The shadow disappears in one frame, although there is a 250 ms animation whose only purpose is to lower it.

The end callback is weaker than it looks. hideHeader hides the images when the fade ends, provided isHeaderHidden is still true, and this covers one reversal. It does not cover two. With a hide at 0 ms, a restore at 50 ms and another hide at 100 ms, the first fade ends at 200 ms and finds the flag true, because the second hide has set it again. It then hides both images while the newest fade still has 100 ms to go.

The common cause is that there is no single owner of the header's transition. I will keep the running AnimatorSet in a headerAnimator property and drive color, elevation and image alpha from one function, animateHeader, which takes the target values. It cancels the previous set before it reads any start value. Cancelling an animator leaves its properties where the last frame put them, unlike end, which would jump to the targets, so the values read afterwards are the ones on screen.

With a single function, the two directions differ only in their targets. restoreHeader asks for the tab color, elevation 8f and alpha 1f, and hideHeader asks for transparent, 0f and 0f. The color lookup from animateHeaderOut becomes currentHeaderColor and serves both directions. Its fallback to the tab color for a background that is not a ColorDrawable suits a restore too: if a hide is interrupted before it has written any color, the bar still has its initial look, and starting from the tab color is right.

I considered a smaller fix, which is to read the current color in animateHeaderIn and leave the rest alone. That would remove the dip, but the old animators would still compete with the new ones and the stale callback would remain. A token compared inside the callback would fix the callback only. Cancelling deals with all of these at their source, and it also gives onDestroyView something to stop.

Cancelling needs care with the listener, because Android calls onAnimationEnd after onAnimationCancel. In restoreHeader, isHeaderHidden is still true at the moment the old set is cancelled, since the flag is only cleared on the last line. If AnimationEndCallback kept forwarding every end, the cancelled hide would hide the images that restoreHeader has just shown. So AnimationEndCallback will remember a cancel and skip the lambda in that case. The isHeaderHidden check inside the hide callback then has no work left, and I can drop it.

For the 100 ms example, the new code cancels the hide and starts the restore at about 36 percent opacity, elevation 2.88 and image alpha 0.25, and all of them rise from there. In the example with two reversals, the first hide is cancelled at 50 ms and the restore at 100 ms. Only the last hide reaches its callback, at 350 ms.

The durations and the interpolator stay as they are: 250 ms for color and elevation, 200 ms for the images. One small timing effect is that the images are hidden when the whole set ends, at 250 ms instead of 200 ms. Their alpha is already 0 for those last 50 ms, so nothing visible changes. A restore after a completed hide still begins at transparent, because that is the color the bar then holds.

onDestroyView already unregisters from EventBus and disposes the native ad, and the transition belongs with them. Its color and elevation listeners go through binding on every frame, which is probably unsafe once the view is gone, and the hide callback uses binding as well. Cancelling there stops the frames, and the cancelled set does not run the callback, so the cleanup itself does not touch the views. The function that cancels also clears headerAnimator, so the fragment does not hold on to animators that refer to old views.

A test should drive the animation clock and pin the interrupted cases. After a hide and a restore 100 ms later, the first background color of the restore should equal the last one of the hide, and the header should settle at alpha 1, elevation 8 and the tab color with both images visible. After hide, restore and hide again, the images must stay visible until the last fade has finished. An uninterrupted hide should show elevation falling gradually, and destroying the view mid-transition should leave no further writes and no callback.

@@ -73,6 +73,11 @@
      */
     private var isHeaderHidden = false
     /**
+     * The header transition started last, kept so that the next one, or onDestroyView, can cancel
+     * it. Null before the first transition and after a cancel.
+     */
+    private var headerAnimator: AnimatorSet? = null
+    /**
      * Set in onPause only when a For You page was paused. onResume resumes playback only when this
      * is set, so other pages are never resumed by it.
      */
@@ -368,6 +373,8 @@
         // because both were set up against this view.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         AdsManager.disposeNative("And_Tab_Short_Native")
+        // A running header transition writes to this view on every frame, so it stops here too.
+        cancelHeaderAnimation()
     }
 
     /**
@@ -617,19 +624,23 @@
     }
 
     /**
-     * Fades the app bar from transparent to the tab color while raising its elevation from the
-     * current value to 8 pixels. Both run together for 250 ms with deceleration.
-     */
-    private fun animateHeaderIn() {
-        // 1. Color animation (from transparent to color_main_tab)
-        val start = intArrayOf(
-            Color.TRANSPARENT,
-            ContextCompat.getColor(requireActivity(), R.color.color_main_tab)
-        )
-        // The current elevation is the start value, so an interrupted hide continues from where it
-        // stopped.
-        val end = binding.appBarLayout.elevation
-        val colorAnimator = ValueAnimator.ofArgb(start[0], start[1])
+     * Moves the header from what it shows now to the given bar color, bar elevation and image
+     * alpha. A transition still running is cancelled first, so only one ever writes to the header.
+     * Color and elevation take 250 ms and the image fades 200 ms, all with deceleration. onEnd
+     * runs only if this transition finishes without being cancelled.
+     */
+    private fun animateHeader(
+        toColor: Int,
+        toElevation: Float,
+        toAlpha: Float,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // Cancelling leaves each value where the last frame put it. The start values below are
+        // read after that, so the new transition continues from there.
+        cancelHeaderAnimation()
+
+        // 1. Color animation
+        val colorAnimator = ValueAnimator.ofArgb(currentHeaderColor(), toColor)
         colorAnimator.duration = 250L
         colorAnimator.interpolator = DecelerateInterpolator()
         colorAnimator.addUpdateListener { animation ->
@@ -638,7 +649,7 @@
         }
 
         // 2. Elevation animation
-        val elevationAnimator = ValueAnimator.ofFloat(end, 8f)
+        val elevationAnimator = ValueAnimator.ofFloat(binding.appBarLayout.elevation, toElevation)
         elevationAnimator.duration = 250L
         elevationAnimator.interpolator = DecelerateInterpolator()
         elevationAnimator.addUpdateListener { animation ->
@@ -646,58 +657,45 @@
             binding.appBarLayout.elevation = elevationValue
         }
 
-        // 3. Combine both animations and start
+        // 3. Combine them with the image fades and start
+        val animators = ArrayList<Animator>()
+        animators.add(colorAnimator)
+        animators.add(elevationAnimator)
+        animators.addAll(
+            createAlphaAnimators(listOf(binding.ivHeaderHome, binding.ivBackground), toAlpha)
+        )
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(colorAnimator, elevationAnimator)
+        animatorSet.playTogether(animators)
+        if (onEnd != null) animatorSet.addListener(AnimationEndCallback(onEnd))
+        headerAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Starts from the bar's current color when the background is a ColorDrawable, or from the tab
-     * color otherwise, then fades to transparent. Elevation goes from its current value to 0.
-     */
-    private fun animateHeaderOut() {
-        // 1. Color animation (from current background color to transparent)
-        val start = binding.appBarLayout.background
-        val startColor =
-            if (start is ColorDrawable) start.color else ContextCompat.getColor(
-                requireActivity(),
-                R.color.color_main_tab
-            )
-        val endColor = Color.TRANSPARENT
-        // hideHeader sets elevation to 0 just before calling this, so from there the elevation
-        // animation starts at 0.
-        val end = binding.appBarLayout.elevation
-        val colorAnimator = ValueAnimator.ofArgb(startColor, endColor)
-        colorAnimator.duration = 250L
-        colorAnimator.interpolator = DecelerateInterpolator()
-        colorAnimator.addUpdateListener { animation ->
-            val color = animation.animatedValue as Int
-            binding.appBarLayout.setBackgroundColor(color)
-        }
-
-        // 2. Elevation animation
-        val elevationAnimator = ValueAnimator.ofFloat(end, 0f)
-        elevationAnimator.duration = 250L
-        elevationAnimator.interpolator = DecelerateInterpolator()
-        elevationAnimator.addUpdateListener { animation ->
-            val elevationValue = animation.animatedValue as Float
-            binding.appBarLayout.elevation = elevationValue
-        }
-
-        // 3. Combine both animations and start
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(colorAnimator, elevationAnimator)
-        animatorSet.start()
+     * The bar's color on screen. Until a transition has written a color, the background may not be
+     * a ColorDrawable, and the tab color is used instead.
+     */
+    private fun currentHeaderColor(): Int {
+        val background = binding.appBarLayout.background
+        return if (background is ColorDrawable) background.color else ContextCompat.getColor(
+            requireActivity(),
+            R.color.color_main_tab
+        )
+    }
+
+    /**
+     * Stops the running header transition, if any, without moving the header to its end state.
+     */
+    private fun cancelHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
     }
 
     /**
      * Each view fades from its current alpha, not a fixed one, so a reversed fade has no jump.
-     * onEnd goes through AnimationEndCallback. Android calls onAnimationEnd after a cancel too, so
-     * onEnd can run even when the fade did not finish.
-     */
-    private fun animateAlpha(views: List<View>, to: Float, onEnd: (() -> Unit)? = null) {
-        val animatorSet = AnimatorSet()
+     * The fades are only built here. animateHeader starts them with the rest of its transition.
+     */
+    private fun createAlphaAnimators(views: List<View>, to: Float): List<Animator> {
         val animators = ArrayList<Animator>(views.size)
         for (view in views) {
             val animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, to)
@@ -705,12 +703,7 @@
             animator.setInterpolator(DecelerateInterpolator())
             animators.add(animator)
         }
-        animatorSet.playTogether(animators)
-
-        // Add listener for end callback
-        if (onEnd != null) animatorSet.addListener(AnimationEndCallback(onEnd))
-
-        animatorSet.start()
+        return animators
     }
 
     /**
@@ -721,42 +714,44 @@
         if (!isHeaderHidden) return
         ViewUtils.show(binding.ivHeaderHome)
         ViewUtils.show(binding.ivBackground)
-        animateAlpha(listOf(binding.ivHeaderHome, binding.ivBackground), 1f)
-        animateHeaderIn()
+        animateHeader(ContextCompat.getColor(requireActivity(), R.color.color_main_tab), 8f, 1f)
         setScrollingBehavior()
         ViewUtils.show(binding.viewHeader)
         isHeaderHidden = false
     }
 
     /**
-     * The header images are hidden only after the fade ends. The callback checks isHeaderHidden
-     * again, so a restoreHeader that runs during the fade is not undone when the old fade ends.
+     * The header images are hidden only after the transition ends. A restoreHeader that runs
+     * before that cancels it, and a cancelled transition never runs the callback, so the restored
+     * images are not hidden later.
      */
     private fun hideHeader() {
         if (isHeaderHidden) return
-        binding.appBarLayout.elevation = 0f
-        animateAlpha(listOf(binding.ivHeaderHome, binding.ivBackground), 0f) {
-            if (isHeaderHidden) {
-                ViewUtils.hide(binding.ivHeaderHome)
-                ViewUtils.hide(binding.ivBackground)
-            }
-        }
-        animateHeaderOut()
+        animateHeader(Color.TRANSPARENT, 0f, 0f) {
+            ViewUtils.hide(binding.ivHeaderHome)
+            ViewUtils.hide(binding.ivBackground)
+        }
         clearScrollBehavior()
         isHeaderHidden = true
     }
 
     /**
-     * Adapts a plain lambda to Animator.AnimatorListener and forwards only the end event.
+     * Adapts a plain lambda to Animator.AnimatorListener and forwards only the end event. Android
+     * calls onAnimationEnd after a cancel too, so a cancel is remembered and that end is skipped.
      */
     private class AnimationEndCallback(private val callback: () -> Unit) :
         Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            callback()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            if (!isCancelled) callback()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
